On the add-money screen, tapping the copy icon or the UPI text before a UPI ID has loaded, or when none is configured, puts the words "Not Set" on the clipboard and reports a successful copy. A user could then paste that into a payment app. When there is no UPI ID, a tap should say so and leave the clipboard alone. Copying a real ID should stay as it is.

currentUpiId starts as "Not Set" and goes back to that text whenever the settings document exists without an upi_id field. The click handlers on copyUpi and upiTextView each build a ClipData from currentUpiId without asking whether it is a real ID. The placeholder therefore reaches the clipboard, and the toast announces it with a check mark as if the copy had worked. On a screen whose purpose is sending money, that confirmation is misleading, and it also overwrites whatever the user had on the clipboard.

The two handlers have identical bodies, so a check written into each would be a second thing to keep in step. I prefer one private function, copyUpiId, that both handlers call. It first compares currentUpiId with the placeholder, shows "UPI ID not available" and returns if they match, and otherwise does exactly what the handlers do now. I considered disabling the icon and the text until an ID arrives, but a control that ignores taps gives no explanation, and its state would have to follow every update from the listener. A check at tap time always uses the current value.

The placeholder text is now a value that a decision depends on, so it should not be spelled out separately in the initial value, the listener fallback and the comparison. I give it a name, UPI_ID_NOT_SET, and use that in all three. It has to be declared above currentUpiId, because property initialisers run in order and currentUpiId reads it. The comment on currentUpiId says the placeholder is copied, and the one above the upiTextView handler says the same, so both need to change.

With currentUpiId at "Not Set", a tap on the icon today copies "Not Set" and shows "✅ UPI ID Copied: Not Set"; with the new function the clipboard is untouched and the toast reads "UPI ID not available". With currentUpiId at "shop@bank", both versions copy "shop@bank" and show "✅ UPI ID Copied: shop@bank". If upi_id is later deleted from an existing document, the listener puts the placeholder back and the next tap is refused again. A upi_id stored as an empty string is not the placeholder, so it is still copied as it is today; I leave that case alone, since it is a matter of the stored setting. The text displayed in upiTextView does not change either.

A test should tap each of the two views before any ID has arrived and check that existing clipboard content survives and that the new message appears. It should then supply an ID and check that both views copy that exact value with the existing confirmation. MainActivity opens this screen with a plain Intent that has no extras, so nothing changes for it.

@@ -48,10 +48,12 @@
      */
     private lateinit var userPhone: String
     /**
-     * Shown and copied until the upi_config document supplies upi_id. It is also used when that
-     * field is missing.
-     */
-    private var currentUpiId:String = "Not Set"
+     * Stands in for the UPI ID until the upi_config document supplies upi_id, and when that field
+     * is missing. It may be shown but is never copied. Declared before currentUpiId, which starts
+     * with it.
+     */
+    private val UPI_ID_NOT_SET = "Not Set"
+    private var currentUpiId: String = UPI_ID_NOT_SET
     private var currentWhatsappNumber: String = "" // none until the contact settings load
     // The balance, UPI and WhatsApp listeners, and the status one, end with the screen
     private val listeners = mutableListOf<ListenerRegistration>()
@@ -134,21 +136,9 @@
             finish()
         }
 
-        copyUpi.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("UPI ID", currentUpiId)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "✅ UPI ID Copied: $currentUpiId", Toast.LENGTH_SHORT).show()
-        }
-
-        // Tapping the UPI text copies the same value as the copy icon, including the default "Not
-        // Set" before the config loads.
-        upiTextView.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("UPI ID", currentUpiId)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "✅ UPI ID Copied: $currentUpiId", Toast.LENGTH_SHORT).show()
-        }
+        // Tapping the UPI text does the same as tapping the copy icon.
+        copyUpi.setOnClickListener { copyUpiId() }
+        upiTextView.setOnClickListener { copyUpiId() }
 
         // Add Money Button
         addMoneyButton.setOnClickListener {
@@ -212,11 +202,25 @@
                 }
 
                 if (document != null && document.exists()) {
-                    currentUpiId = document.getString("upi_id") ?: "Not Set"
+                    currentUpiId = document.getString("upi_id") ?: UPI_ID_NOT_SET
                     upiTextView.text = currentUpiId
                     Log.d("AddMoneyActivity", "✅ Updated UPI ID: $currentUpiId")
                 }
             }
+    }
+
+    // ✅ Copy the UPI ID, or tell the user that there is none to copy
+    private fun copyUpiId() {
+        // The clipboard is left alone here, so the placeholder cannot be pasted as a payment ID.
+        if (currentUpiId == UPI_ID_NOT_SET) {
+            Toast.makeText(this, "UPI ID not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("UPI ID", currentUpiId)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "✅ UPI ID Copied: $currentUpiId", Toast.LENGTH_SHORT).show()
     }
 
     private fun listenForWhatsappNumber() {
